On the setup screen the chosen US state is saved when the screen pauses, but it is never restored when the screen is rebuilt. The country is restored. After a rotation or recreation, the state resets to the first entry, and the next pause overwrites the user's saved choice. The state choice should be restored just as the country is.

When the screen pauses, onPause stores the country under "state" and the US state's code under "state_usa". That code is app.getStateAt(selectedUsaState).getCode(). When onCreate runs again, saveDefaults reads "state" back and selects the matching country in countrySpinner. Nothing reads "state_usa", so stateUsaSpinner stays at position 0. The spinner then reports position 0, which sets selectedUsaState to 0, and the next onPause saves the first state's code. The user's state is silently replaced.

Country restoration uses app.indexOfCountry. I don't know of a matching lookup for states, so I won't assume one exists. The state accessors the file already uses are app.getStateNames() and app.getStateAt(i).getCode(). I'll walk the positions of stateUsaSpinner, using its adapter count from getCount, compare each code with the saved string, and select the first match. I'll place this in saveDefaults right after the country selection, so both saved choices are restored together. Wrapping it in a try with an ignored catch follows the existing country block. A bad value or lookup failure then leaves the spinner where setupSpinners put it, instead of crashing the screen. I won't assign selectedUsaState directly. The spinner reports the new position through onItemSelected, just as it does for the country. That keeps the onPause comment true: the value stays 0 until a spinner reports a selection.

Edge cases: an empty "state_usa" (first run) skips the search. A code that matches no state keeps position 0. The state is restored even when the country is not the US. That does no harm, because the spinner stays hidden then and the saved value simply carries through. The javadoc for saveDefaults lists the spinners it depends on, so it must now name stateUsaSpinner as well. A test should save a state code, recreate the activity, and check that the state spinner and the stored "state_usa" still hold that code after the next pause.

Example: the user picks the state at position 4 and the screen is rotated. Today the spinner comes back at position 0, and the next pause stores getStateAt(0).getCode(). With the fix, the saved code matches position 4, the spinner selects 4, and the next pause stores the same code again.

@@ -228,7 +228,7 @@
 	}
 
 	/**
-	 * Needs countrySpinner from setupSpinners and prefs from onCreate.
+	 * Needs countrySpinner and stateUsaSpinner from setupSpinners and prefs from onCreate.
 	 */
 	private void saveDefaults() {
 
@@ -257,6 +257,21 @@
 			}
 		} catch (Exception ignored) {
 			countrySpinner.setSelection(0);
+		}
+
+		// The saved US state from an earlier onPause is restored by matching its code. With no
+		// saved value, no match or any exception, the state spinner keeps its current selection.
+		String appUsaState = prefs.getString("state_usa", "");
+		if (appUsaState.length() > 0) {
+			try {
+				for (int i = 0; i < stateUsaSpinner.getCount(); i++) {
+					if (app.getStateAt(i).getCode().equals(appUsaState)) {
+						stateUsaSpinner.setSelection(i);
+						break;
+					}
+				}
+			} catch (Exception ignored) {
+			}
 		}
 
 		int versionCode = ZensadexUtils.getAppVersionCode(this);
